When the interstitial picks an ad and that ad's first image fails to download, or the picked ad has no image at all, the whole load fails. This happens even when the same position holds other unread ads whose images would load fine. The app then shows nothing, although a usable ad was available.

After a failed or impossible download, the remaining unread ads with images should be tried in turn, and failure reported only when none of them works.

A reload must also not be disturbed by a download still running from an earlier load.

Today preReadAds takes the first database entry and reads its type-4 content list. It draws a number with (int) (Math.random() * 99) and walks the unread ads, adding up their chance values until the running sum reaches the draw. The ad it stops on becomes targetAdsInfo. If that ad has a non-empty getImgUrls list, the first URL goes to glideDownImg. Otherwise the listener gets onInterstitialFailed with NO_FILL. The worker thread then sends message 4097 to mInterstitialHandler, with arg1 set to 1 when a file came back and 0 when none did. On 0 the handler sets isAdLoaded to false and calls onInterstitialFailed(null, null). Nothing else is tried.

So one bad image URL or one network hiccup on the chosen ad ends the load. The other unread entries in the same list are never considered. They have already passed the read filter and would be just as valid to show. The same is true when the weighted pick lands on an ad without any image URL: that ad cannot be shown, yet NO_FILL goes out while its siblings sit unused.

I want a small chain of candidates. The weighted pick still decides which ad goes first, so the chance values keep their meaning for the normal case. Behind it come every other unread ad that has at least one image URL, in the order the server list gives them. The picked ad only joins the chain if it has an image itself. Each failed download moves on to the next candidate. Only when the chain is empty does the listener hear about a failure.

I keep the two existing failure signals as they are. A load that never found anything to download still reports NO_FILL with this ad as the first argument. A load whose last download failed still reports onInterstitialFailed(null, null). Callers that branch on either form keep working. They just see the failure less often.

I deliberately do not fall back when the weighted walk picks nothing. That happens when the unread chances add up to less than the draw. For example, one unread ad with chance 40 and a draw of 70 leaves targetAdsInfo null. The server probably uses chance totals below the draw range to mean "show nothing this time". Forcing a candidate there would override that. So the chain is built only when targetAdsInfo is non-null, and a null pick still gives NO_FILL exactly as now.

The chain itself is a list field, drained from the front by a new private method. That method pops the next candidate, stores it in mTargetAdsInfo, and starts glideDownImg on its first URL. It returns false when nothing is left. preReadAds uses that false to send NO_FILL, and the handler uses it to decide whether to send the null failure. A small helper that checks for a non-empty image list keeps the rule for "has an image" in one place. The chain build uses it.

One alternative would be to redraw the random number after each failure. I reject it. It can pick the same failed ad again, and it needs bookkeeping of failed codes anyway. Walking a fixed list is simpler and tries each candidate exactly once. Another alternative would be to retry the same URL. That helps only with transient errors and does nothing for a broken URL or a missing image.

Building the chain adds a real ordering hazard. mTargetAdsInfo now changes on every attempt, and a failure message now starts another download. If loadAd runs again while an older download is still in flight, the old chain's late message would land in the handler. It could then pop from the new chain, or flip isAdLoaded for the wrong ad. To stop that I keep a load counter that preReadAds bumps whenever it has entries to process. glideDownImg takes the counter value and puts it in arg2 of the 4097 message. The handler drops any 4097 whose arg2 differs from the current counter. The counter starts at 0 and is bumped before the first download, so the first real message carries 1. A message can never match by accident through the default arg2 of 0.

With the bump I also reset isAdLoaded to false. Once a new pick begins, mTargetAdsInfo and mAdDbInfo already describe the new ad. Until now show could run with isAdLoaded still true from the earlier load while those fields pointed at an ad whose image was never fetched. A caller may notice that isAdLoaded reads false while a reload is pending, or after a reload ends in NO_FILL. That is the correct answer in both cases. Callers that load once and wait for onInterstitialLoaded before calling isAdLoaded or show see no difference.

Two examples. Suppose ads A and B both have chance 50, nothing is read, and the draw is 30, so A is picked. If A's image fails today, the listener gets onInterstitialFailed(null, null) and show does nothing. With the chain, the list holds A then B. A fails, B is downloaded, and on success isAdLoaded becomes true, onInterstitialLoaded fires, and show launches the activity with B. Now suppose the read list contains B's code. The chain holds only A. When A fails, nothing is left, and the result is onInterstitialFailed(null, null) as today.

Some edges I have checked against the code. Read ads stay excluded from the chain by the same readedList.contains(getCode()) test the weighted walk uses, and a null read list is still treated as empty. The picked ad is compared by reference when I skip it in the second pass, so it never appears twice. The chain is cleared in each preReadAds before it is built, so leftovers from a previous load cannot leak in. When the first entry is not type 4, targetAdsInfo stays null and NO_FILL goes out as before.

The handler runs on the thread that constructed this object, probably the main thread. The chain is then advanced there, while preReadAds may run on whatever thread delivers onReqResult. That split already exists for isAdLoaded and the target fields. The counter check does not make it worse, and I leave the threading model as it is. The comments that describe the old flow need mending: the class header, the field comment that says mTargetAdsInfo is set only for the picked ad, and the handler comment that explains the message fields.

A test should pin several things. First, a position whose picked ad has a failing image URL and a second unread ad with a good one should end with isAdLoaded true and onInterstitialLoaded called once. Second, when the only other ad is in the read list, the outcome should be onInterstitialFailed with null arguments. Third, a picked ad without images but with an image-bearing sibling should load the sibling rather than report NO_FILL. Fourth, calling loadAd twice in quick succession should produce listener calls only for the second load. The existing wrong-type case, which asserts isAdLoaded stays false, and the normal case, which asserts it becomes true, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad for a single ad position. loadAd either asks the server,
  * whose callback then reads the position from the database, or reads the database first and asks
  * the server only when it finds nothing. Either way preReadAds picks one unread ad by weighted
- * random choice and downloads its first image on a worker thread. The result comes back through a
- * Handler, which sets isAdLoaded and notifies the listener. show then launches
+ * random choice and downloads its first image on a worker thread. If that ad has no image or its
+ * download fails, the other unread ads with an image are tried in list order. The result comes
+ * back through a Handler, which sets isAdLoaded and notifies the listener. show then launches
  * InterstitialInActivity with the picked ad, so setAdListener and a finished load must come before
  * show.
  */
@@ -54,11 +55,21 @@
     private List<Integer> positionList = new ArrayList<>();                                 //广告位ID列表
     private List<AdsDbEntity> adsList = new ArrayList<>();                                  //数据库广告列表
     /**
-     * Both are set by preReadAds and read by show. mTargetAdsInfo is set only when the picked ad
-     * has an image URL.
+     * Both are read by show. mAdDbInfo is set by preReadAds, mTargetAdsInfo by loadNextCandidate
+     * for the ad whose image is being downloaded.
      */
     private AdsSdkContent mTargetAdsInfo;                                 //加载成功的广告的广告内容
     private AdsDbEntity mAdDbInfo;                                          //加载成功的广告的数据库实体
+    /**
+     * Unread ads with an image still to be tried, in order. Filled by preReadAds, drained by
+     * loadNextCandidate.
+     */
+    private List<AdsSdkContent> mCandidateList = new ArrayList<>();         //待尝试的广告列表
+    /**
+     * Counts started loads. Each download message carries in arg2 the value it started under, so a
+     * message from an older load is ignored.
+     */
+    private int mLoadSeq;
 
 
     /**
@@ -202,25 +213,59 @@
             }
 
             LogUtil.e(TAG, "targetAdsInfo:" + targetAdsInfo);
+            // The picked ad goes first when it has an image, then every other unread ad with an
+            // image, in list order. Without a pick nothing is tried.
+            mCandidateList.clear();
+            if (targetAdsInfo != null) {
+                if (hasImage(targetAdsInfo)) {
+                    mCandidateList.add(targetAdsInfo);
+                }
+                List<AdsSdkContent> adsSdkContentList = inAds.getInfo();
+                for (int i = 0; i < adsSdkContentList.size(); i++) {
+                    AdsSdkContent content = adsSdkContentList.get(i);
+                    if (content != targetAdsInfo && hasImage(content)
+                            && !readedList.contains(content.getCode())) {
+                        mCandidateList.add(content);
+                    }
+                }
+            }
+
             //加载广告的图片
-            if (targetAdsInfo != null && targetAdsInfo.getImgUrls() != null && targetAdsInfo.getImgUrls().size() > 0) {
-                mTargetAdsInfo = targetAdsInfo;
-
-                List<String> imgUrls = targetAdsInfo.getImgUrls();
-
-                LogUtil.e(TAG, "加载图片：" + imgUrls.get(0));
-                glideDownImg(mContext, imgUrls.get(0));
-            } else if (mInterstitialInAdListener != null) {
+            mLoadSeq++;
+            isAdLoaded = false;
+            if (!loadNextCandidate() && mInterstitialInAdListener != null) {
                 mInterstitialInAdListener.onInterstitialFailed(InterstitialInAd.this, AdInError.NO_FILL);
             }
         }
 
+    }
+
+    /**
+     * 加载下一个待尝试的广告。Starts the download for the next candidate and returns false when
+     * none is left.
+     */
+    private boolean loadNextCandidate() {
+        if (mCandidateList.isEmpty()) {
+            return false;
+        }
+        mTargetAdsInfo = mCandidateList.remove(0);
+
+        List<String> imgUrls = mTargetAdsInfo.getImgUrls();
+
+        LogUtil.e(TAG, "加载图片：" + imgUrls.get(0));
+        glideDownImg(mContext, imgUrls.get(0), mLoadSeq);
+        return true;
+    }
+
+    private boolean hasImage(AdsSdkContent content) {
+        return content != null && content.getImgUrls() != null && content.getImgUrls().size() > 0;
     }
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that constructs this
      * object, and the download thread reports back through it. Code 4097 is the message id both
-     * sides use; arg1 1 means a file came back and 0 means none did.
+     * sides use; arg1 1 means a file came back and 0 means none did; arg2 is the load count the
+     * download started under.
      */
     private Handler mInterstitialHandler = new Handler(new Handler.Callback() {
         @Override
@@ -229,12 +274,18 @@
             switch (msg.what) {
                 // 图片下载完成
                 case 4097:
+                    // A message from a load that a newer one has replaced is dropped.
+                    if (msg.arg2 != mLoadSeq)
+                        break;
                     if (msg.arg1 == 1) {
                         isAdLoaded = true;
                         if (mInterstitialInAdListener != null)
                             mInterstitialInAdListener.onInterstitialLoaded();
                     } else if (msg.arg1 == 0) {
                         isAdLoaded = false;
+                        // Try the next unread ad before reporting the failure.
+                        if (loadNextCandidate())
+                            break;
                         // This failure passes nulls to onInterstitialFailed, unlike the NO_FILL
                         // path.
                         if (mInterstitialInAdListener != null)
@@ -247,7 +298,7 @@
         }
     });
 
-    private void glideDownImg(final Context context, final String url) {
+    private void glideDownImg(final Context context, final String url, final int loadSeq) {
 
         // get() blocks until the download ends, so it runs on a pool thread and not on the
         // caller's.
@@ -268,6 +319,7 @@
                     //向应用主线程发送下载图片结果
                     Message message = mInterstitialHandler.obtainMessage();
                     message.what = 4097;
+                    message.arg2 = loadSeq;
 
                     if (file != null) {
                         LogUtil.e(TAG, "下载成功");
